Upgrading from the first database version currently throws away everything in the APPLICANTS table: the table is dropped and created empty, so an existing user loses the stored seeker details just by installing a newer release. Please make that upgrade keep the stored rows. Whatever the old table has in common with the current one should still be there afterwards, and columns the old table never had can stay empty. Rows with no seeker_id cannot be kept, and that is acceptable. Fresh installs and upgrades from other versions should behave as they do now.

The upgrade branch for DATABASE_VERSION_INIT does two things: it runs DROP TABLE on APPLICANTS and then calls onCreate, which builds an empty table. The comment there and the one at the top of the file both admit that stored rows are lost. Nothing about the new layout forces that loss. It is simply the shortest way to get from an unknown old layout to the current one.

The loss matters because AccountDao reads a seeker back from this table by user id. After such an upgrade that query finds nothing until the row is written again, probably after the next successful fetch from the server. A user who opens the new release offline probably sees an empty profile where there was one before.

I want the old table to survive long enough to be read. So the branch renames APPLICANTS to a temporary name, lets onCreate build the current table exactly as it does for a fresh install, copies the rows across, and then drops the renamed table. The alternative is ALTER TABLE ADD COLUMN for each missing column, but that keeps the old column order and the old key definition, so upgraded and fresh databases would differ in shape. Going through onCreate keeps one definition of the table.

The difficulty is that nothing in this branch records which columns the first version had. Hard-coding a list would be a guess, and naming a column the old table lacks makes the whole statement fail. Instead I ask the renamed table itself: a SELECT with LIMIT 0 returns no rows, but its cursor still knows the column names. I walk PROPERTIES and keep each property whose name the cursor has. The same list serves the INSERT and the SELECT, so the values line up by name whatever physical order the old table used.

Take an old table with only seeker_id and real_name, holding one row with the values 's1' and 'A'. Under the present lines the upgrade leaves APPLICANTS with zero rows. Under the new ones the column list becomes "seeker_id, real_name", the row is copied, and every other column of that row is null. If the same table also holds a row with a null seeker_id and the name 'B', that row is left behind and the result is still the one row for 's1'.

That filter is deliberate. SQLite accepts NULL in a text primary key unless the column is also declared NOT NULL, so I do not want to depend on the constraint to reject such rows. If the old table has no seeker_id column at all, there is no key to store the rows under; the method returns early and the result is an empty table, as today. If the old table was keyed differently and repeats a seeker_id, INSERT OR REPLACE keeps one row per id and does not abort the upgrade with a constraint error.

Two things rest on code elsewhere. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should roll back the rename too and not strand the temporary table; CommSQLiteOpenHelper probably does nothing to change that. The copy also assumes that a column with the same name held the same kind of value in the first version. AccountDao passes the job position text through readPositions, so it still has to be checked that this reader copes with a null and with whatever the first version wrote there.

A test should build a first-version table by hand with a subset of the columns, call onUpgrade with DATABASE_VERSION_INIT, and check that the shared values survive, the remaining columns are null and the temporary table is gone. Further cases are a null seeker_id, a repeated seeker_id and an old table without that column, none of which may throw. An upgrade from any other old version should still leave the table alone, since the switch gains no new case. The comments that promise data loss have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Defines the APPLICANTS table, keyed by the text column seeker_id, with fifteen columns, and
- * creates it from the property list. When upgrading from the first database version it drops and
- * recreates the table, discarding stored rows.
+ * creates it from the property list. When upgrading from the first database version it rebuilds
+ * the table and carries over the stored rows, as far as the old table has the same columns.
  */
 package com.lc.youhuoer.content.db.schema.comm;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lc.youhuoer.content.db.schema.BaseSchema;
@@ -18,6 +19,9 @@
 public class SeekerSchema extends BaseSchema implements ITableSchema,DBVersion{
 
     public static final String TABLE = "APPLICANTS";
+
+    /* 升级时旧表的临时名称 */
+    private static final String TABLE_OLD = "APPLICANTS_OLD";
 
     /**
      * Built with the four-argument constructor, so it is both primary and flagged not-null.
@@ -72,11 +76,41 @@
         // Only the first version has a case; any other old version leaves APPLICANTS unchanged.
         switch(oldVersion){
 		case DATABASE_VERSION_INIT:
-			//从第一版本升级上来，历史数据丢失
-			db.execSQL("DROP TABLE " + TABLE);
+			//从第一版本升级上来，保留历史数据
+			db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
 			onCreate(db);
+			copyOldRows(db);
+			db.execSQL("DROP TABLE " + TABLE_OLD);
 			break;
 		}
     }
 
+    /**
+     * Copies the rows of the renamed old table into the new one. Only columns that both tables
+     * have are taken, the others stay null. Rows without a seeker_id are left behind, and so is
+     * everything if the old table has no such column.
+     */
+    private void copyOldRows(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        // No rows are needed here, only the column names of the old table.
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_OLD + " LIMIT 0", null);
+        try {
+            if (c.getColumnIndex(SeekerId.name) < 0) {
+                return;
+            }
+            for (Property property : PROPERTIES) {
+                if (c.getColumnIndex(property.name) >= 0) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(property.name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_OLD + " WHERE " + SeekerId.name + " IS NOT NULL");
+    }
+
 }
